While a user-started update check runs, the progress dialog can only be cancelled, which abandons the check. On a slow connection the user must either wait behind the dialog or give up. Let the user put the dialog away and carry on while the check continues. A found update should still be offered. "No update" and failure results should then appear as a brief, non-blocking message, with the runner's delegate told at once that the check ended without an update. If the screen is closing when a hidden check finds an update, skip the offer and tell the delegate the same.

The progress dialog gives the user one way out. It is created through ProgressDialog.show as indeterminate and cancelable, and its cancel listener sets didCancel, calls checker.cancel() and tells the delegate that the check finished without an update. Nothing lets the user get the dialog out of the way and still receive an answer, so on a slow network the choice is to wait or to lose the check.

What I want is a second way out that keeps the check alive. A button on the progress dialog fits, because that dialog is the thing in the way. Pressing a button on an Android dialog dismisses it without firing the cancel listener, so the checker is not cancelled and didCancel stays false. I only need to remember that it happened, and a didHide flag beside didCancel does that in the style the class already uses.

Making the existing cancel gesture mean "hide" would be less work, but it would take away the ability to stop a check and would change when the delegate hears about it. Cancelling therefore keeps its exact effect, and hiding is a separate, explicit choice.

The static ProgressDialog.show helper displays the dialog before it returns, and an alert-style dialog needs its buttons set before it is first shown. So I build the dialog by hand with the same message, indeterminate and cancelable settings and the same listener, add the button, and then show it. The helper's null title simply becomes no title. Showing it there also keeps the present order, in which the dialog appears before easyRunnerUpdateCheckWillStart reaches the delegate. The button's label goes through resourceUtil.getString with a default, as the other texts do; judging by those calls the second argument is the fallback, so applications without the new string should get "Hide".

The results need more thought. Today updateUnavailable and handleError both build an alert, and the delegate learns of the end from the alert's OK button. Someone who has hidden the progress dialog is busy with something else, and a modal alert popping up over that work would undo the point of hiding. Saying nothing would be wrong too, since this user asked for the check. A toast carrying the same message answers the question without demanding a tap.

A toast has no OK button, so the notification cannot hang on a click any more. If I only swapped the alert for a toast, a delegate that shows a busy state would never hear that the check is over. So in the hidden case the notification goes out together with the toast. Both result paths pass through one small showResult method, which keeps the choice between alert and toast in a single place and the two paths in step.

The same three-line "fetch the delegate, test for null, notify" sequence already sits in the cancel listener and in the OK handler, and the toast would need a third copy, with the closing-screen case needing a fourth. I pull it into notifyFinishedWithoutUpdate and use it in all four. For the two existing callers the effect is identical: the same callback, with the same runner, and nothing when the delegate is null.

Finding an update needs care for another reason. With the progress dialog gone, the user is free to press back and leave the activity while the check goes on. Presenting a dialog on an activity that is finishing can throw a bad window token error. So in updateAvailable, when the check was hidden and the context is an activity that reports isFinishing, I skip the super call and send the notification instead. Skipping super matches what a cancelled check does today; it probably also means the version is not recorded as offered, so a later check should find it again. Checks that were not hidden go on to super.updateAvailable as they do now.

isFinishing does not cover an activity destroyed by a rotation, because that one is not finishing in the framework's sense. The exposure already exists while the progress dialog is up, so I leave it alone. A context that is not an activity never counts as closing, so it also goes on to super.updateAvailable as before.

Two inputs make the difference concrete. Take a check that ends with no update after the user wanted the dialog gone. Under the present code the only way is to cancel: didCancel is true, the condition in updateUnavailable fails, and no answer appears. With the new button didCancel stays false and didHide is true, so a toast says "No new update found." and the delegate is notified once, straight away. If the user leaves the dialog alone, both flags are false and the alert appears as before, with the notification on OK.

For the second, take a failure with some code other than ERROR_CANCELED after hiding. The guard in handleError passes, since didCancel is false, and the user sees "Failed to check for update." as a toast, where an unhidden check still shows it in an alert. If the code is ERROR_CANCELED, the same guard still stops everything, hidden or not, so something else cancelling the checker stays as quiet as it is now. Each runner is handed a newly built delegate of this class, so didHide, like didCancel, needs no reset between runners.

Tests should pin down that the button leaves the checker uncancelled, and that a hidden check with no update or an ordinary error produces a toast, no alert and exactly one notification. They should also cover a hidden check that finds an update on a live activity, which must reach super.updateAvailable, and on a finishing one, which must not. Cancelling should be tested unchanged: one notification and no result message of either sort. The class comment describes the outcomes of a run, so it has to gain the hidden case as well.

@@ -4,14 +4,19 @@
  * VerboseRunnerDelegate at the start and whenever the check ends without an update. Cancelling the
  * progress dialog sets didCancel, which suppresses the result alerts and the update dialog for the
  * rest of this run. Up-to-date and error outcomes are still recorded through super, but a canceled
- * check that finds an update records nothing.
+ * check that finds an update records nothing. Hiding the progress dialog sets didHide instead: the
+ * check goes on, an update is still offered, and a no-update or error result comes as a toast with
+ * the delegate notified right away. If the screen is closing when a hidden check finds an update,
+ * the update is handled as in a canceled check and the delegate is notified.
  */
 package com.velvanor.android.updatechecker.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.velvanor.android.updatechecker.UpdateChecker;
 import com.velvanor.android.updatechecker.VersionInfo;
@@ -21,6 +26,7 @@
 	private ResourceUtil resourceUtil;
 	private ProgressDialog progressDialog;
 	private boolean didCancel;
+	private boolean didHide;
 
 	public VerboseDelegate(UpdateCheckerEasyRunner easyRunner_) {
 		super(easyRunner_);
@@ -36,11 +42,11 @@
 	@Override
 	public void updateCheckerWillStart(final UpdateChecker checker) {
 		// present a progress dialog
-		progressDialog = ProgressDialog.show(
-				getContext(),
-				null,
-				resourceUtil.getString("checking", "Checking for update..."),
-				true, true,
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(resourceUtil.getString("checking", "Checking for update..."));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -48,11 +54,20 @@
 						// the cancel skip their dialogs.
 						didCancel = true;
 						checker.cancel();
-						UpdateCheckerEasyRunner.VerboseRunnerDelegate verboseDelegate = getEasyRunnerVerboseDelegate();
-						if (verboseDelegate != null)
-							verboseDelegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
+						notifyFinishedWithoutUpdate();
 					}
 				});
+		progressDialog.setButton(
+				DialogInterface.BUTTON_NEUTRAL,
+				resourceUtil.getString("button_hide", "Hide"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog without cancelling, so the check goes on.
+						didHide = true;
+					}
+				});
+		progressDialog.show();
 		UpdateCheckerEasyRunner.VerboseRunnerDelegate verboseDelegate = getEasyRunnerVerboseDelegate();
 		if (verboseDelegate != null)
 			verboseDelegate.easyRunnerUpdateCheckWillStart(getEasyRunner());
@@ -68,7 +83,13 @@
 
 	@Override
 	protected void updateAvailable(VersionInfo versionInfo) {
-		if (!didCancel)
+		if (didCancel)
+			return;
+		// Hiding the progress dialog leaves the user free to close the screen, which can then no
+		// longer hold the update dialog.
+		if (didHide && isScreenClosing())
+			notifyFinishedWithoutUpdate();
+		else
 			super.updateAvailable(versionInfo);
 	}
 
@@ -77,9 +98,7 @@
 		// The up-to-date time is recorded even when the user canceled; only the alert is skipped.
 		super.updateUnavailable();
 		if (!didCancel)
-			alertDialogBuilder()
-				.setMessage(resourceUtil.getString("not_available", "No new update found."))
-				.show();
+			showResult(resourceUtil.getString("not_available", "No new update found."));
 	}
 	
 	@Override
@@ -93,9 +112,7 @@
 		// Both ERROR_CANCELED and a user cancel skip the alert; the cancel listener has already
 		// notified the delegate.
 		if (errorCode != UpdateChecker.ERROR_CANCELED && !didCancel)
-			alertDialogBuilder()
-				.setMessage(resourceUtil.getString("error", "Failed to check for update."))
-				.show();
+			showResult(resourceUtil.getString("error", "Failed to check for update."));
 	}
 
 	// utility methods
@@ -122,11 +139,33 @@
 			.setPositiveButton(resourceUtil.getString("button_ok", "OK"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					UpdateCheckerEasyRunner.VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
-					if (delegate != null)
-						delegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
+					notifyFinishedWithoutUpdate();
 				}
 			});
 	}
 
+	/**
+	 * Shows a result as an alert, or as a toast once the user has hidden the progress dialog.
+	 * A toast has no OK button to wait for, so the delegate is notified along with it.
+	 */
+	private void showResult(CharSequence message) {
+		if (didHide) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			notifyFinishedWithoutUpdate();
+		} else {
+			alertDialogBuilder().setMessage(message).show();
+		}
+	}
+
+	private void notifyFinishedWithoutUpdate() {
+		UpdateCheckerEasyRunner.VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
+		if (delegate != null)
+			delegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
+	}
+
+	private boolean isScreenClosing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
